The monthly trap trend chart does not show what really happened in each month. A month in which a security level had no traps gets no value, so the line runs straight from the last busy month to the next and suggests traps that never occurred. A level whose traps all fall in one month does not show up at all. Every level should show a count for each month from the earliest to the latest month with any trap, zero where there were none, and each monthly count should be visible on the chart.

The data set is built from groups of traps keyed by month. For each key that exists, the present loop parses the text, turns it into a `Month` and adds `temp.size()` to the series. Nothing is ever added for a month that has no key. A quiet month is therefore absent from the series rather than zero, and those two things look very different once they are drawn.

The chart connects neighbouring points with a straight line. If January has a count and the next point is April, the line crosses February and March at values between the two. A reader takes that for a steady trend, when in truth there was silence and then a new burst. For a chart about the tendency of exceptions, that is the most misleading way it can go wrong.

The second symptom comes from the same sparse data. A time series chart from JFreeChart draws lines and leaves the point shapes off by default, and the lines I see in `getChart` only fetch the plot and set up the date axis. A series with a single point has no segment to draw. Its name probably still stands in the legend, but nothing on the plot belongs to it.

Take one level, CRITICAL, with 4 traps under "2008-01" and 6 under "2008-04", and another, MINOR, with 3 traps under "2008-02". Today CRITICAL holds two points, 4 and 6, and its line passes February and March somewhere between those values. MINOR holds one point and draws nothing. With the new lines CRITICAL holds 4, 0, 0, 6 and MINOR holds 0, 3, 0, 0, both over January to April.

The range has to be common to all series, not worked out per series. If I filled only between each level's own first and last month, CRITICAL would come out right, but MINOR would still be a lone point in February. Zero is also the true count for MINOR in January, because the history demonstrably reaches back that far: another level has traps there. So I track `firstMonth` and `lastMonth` across every level while the counts go in.

I do not stretch the range to the current month. That would make the result depend on the day the chart is drawn, and the traps handed in say nothing about whether the history is complete up to today. The earliest and the latest month with a trap are facts of the data, so the same input always gives the same chart. If someone later wants the chart to run up to today, that is a separate decision.

The bounds are only known once all levels have been read, so the filling has to come after the main loop. One alternative is a first pass over all groups just to find the range, but that groups and parses everything twice. Widening the two bounds in the existing loop and then walking over the finished series in `tscdataset` costs one extra loop, and the counting itself stays where it is.

The loop now needs the month three times: for the add and for the comparisons with both bounds. With the parsing, the try block and the calendar arithmetic still inline, those few statements would be buried. I move the conversion into `toMonth`, which takes the key and returns the `Month`. It keeps the same pattern, the same step from the 0-based calendar month to 1-12, and the same outcome for text that does not parse: the stack trace is printed and `setTime` then throws on the null date.

`fillQuietMonths` starts at the first month and steps with `next()` until it is past the last one. It adds a zero only where `getValue` returns null for that period, so a real count is never overwritten and no period is added twice, which `TimeSeries` would refuse. The series sorts new periods into place itself, so zeros between or before existing points are no problem. The variable is a `RegularTimePeriod` because that is what `next()` returns, hence the extra import.

A few edges need a look. With an empty map there are no series and both bounds stay null, so the fill loop has nothing to visit. `next()` returns null at the end of the supported calendar, and the null check in the while condition covers that. A trap with a badly wrong clock, say one stamped decades early, produces a long run of zeros, but the date axis already stretches to such a point today, so the zeros only spell out what is drawn anyway.

Filling alone does not settle the invisible series. If the whole history lies in one month, say 7 traps under "2008-03", the first and the last month are both March, there is nothing to fill, and every level is still a single point. That is the normal state of a fresh installation. So `getChart` switches the base shapes on, and the 7 appears as a mark. The marks also help on longer charts, because they show which positions are counts and which are only connecting line.

For the marks I take the renderer the plot already has and set the flag on it, instead of giving the plot a new renderer. A fresh one would lose whatever the factory has attached to it, such as the tooltip generator. The cast to `XYLineAndShapeRenderer` is of the same kind as the cast to `DateAxis` beside it: both rely on what a time series chart is made of.

The callers keep compiling, since no public signature changes. `TSChartListener` passes the grouped history traps through `getDataSet` and `getChart` and also saves a chart as PNG, so both the data it holds and the saved image change: more points per series, with zeros among them, and a mark on each point. That difference is the aim here. Anything that reads the data set and assumes each item stands for at least one trap would need a check, though I expect the data only feeds the chart.

A test should pin down the two-level example: four items in each series, January to April, with 4, 0, 0, 6 and 0, 3, 0, 0. A range across a year end, such as "2007-12" to "2008-02", should give three items, which proves the stepping goes by real months and not by numbers. A single month with 7 traps should stay one item of 7, and an empty map should give a collection without series. For the chart, it is enough to check that the renderer reports its base shapes as visible.

@@ -16,7 +16,9 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.DefaultXYDataset;
@@ -52,6 +54,10 @@
                 );
 		
 		XYPlot xyplot = (XYPlot) tsChart.getPlot();
+		// Mark the count of every month with a shape: a series of a single month has no line to
+		// draw and would stay invisible without the mark.
+		XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer)xyplot.getRenderer();
+		renderer.setBaseShapesVisible(true);
 		DateAxis dateaxis = (DateAxis)xyplot.getDomainAxis();
 		// The axis label format comes from the language property under "yyyymm", so month labels
 		// follow the configured locale text.
@@ -107,6 +113,8 @@
 
 	/*
 	 * create data set for chart
+	 * every series covers all months from the first to the last month
+	 * that has a trap in any series, a month without traps counts as zero
 	 */
 	@SuppressWarnings("unchecked")
 	public static TimeSeriesCollection getDataSet(HashMap deviceMap)
@@ -115,6 +123,9 @@
 		if(deviceMap==null)
 			return null;
 		TimeSeriesCollection tscdataset=new TimeSeriesCollection();
+		//first and last month with a trap, taken over all series
+		Month firstMonth=null;
+		Month lastMonth=null;
 		Iterator iterator1=deviceMap.keySet().iterator();
 		while(iterator1.hasNext())
 		{
@@ -135,35 +146,78 @@
 					temp=(ArrayList)object;
 				}
 				            
-	            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");    
-	            Date date = null;
-	            try 
+	            Month month=toMonth(tmp2);
+	            timeseries.add(month,temp.size());
+	            //widen the range shared by all series
+	            if(firstMonth==null||month.compareTo(firstMonth)<0)
 	            {
-					// The key is the first two dash-separated parts of the timestamp, such as
-					// "2008-03", which fits this pattern; on a parse failure date stays null and
-					// setTime below throws.
-					date = sdf.parse(tmp2);
-				} 
-	            catch (ParseException e) 
-				{
-					e.printStackTrace();
-				}
-	            
-	            Calendar cal=new GregorianCalendar();
-	            cal.setTime(date);       
-	            int m=cal.get(Calendar.MONTH);
-	            int year=cal.get(Calendar.YEAR);
-	         
-	            // Calendar months are 0-based and Month takes 1-12, so March (Calendar value 2) is
-	            // added as Month(3, year).
-	            timeseries.add(new Month(m+1,year),temp.size());
+	            	firstMonth=month;
+	            }
+	            if(lastMonth==null||month.compareTo(lastMonth)>0)
+	            {
+	            	lastMonth=month;
+	            }
 	            
 				}
 			tscdataset.addSeries(timeseries);
 			}
 			
 		
+		//the range is only known now that all series have been read
+		for(int i=0;i<tscdataset.getSeriesCount();i++)
+		{
+			fillQuietMonths(tscdataset.getSeries(i),firstMonth,lastMonth);
+		}
 		return tscdataset;
+	}
+
+	/*
+	 * this is a method to turn the key of a time period, such as
+	 * "2008-03", into the month of the chart
+	 */
+	private static Month toMonth(String keyName)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		Date date = null;
+		try
+		{
+			// The key is the first two dash-separated parts of the timestamp, which fits this
+			// pattern; on a parse failure date stays null and setTime below throws.
+			date = sdf.parse(keyName);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+
+		Calendar cal=new GregorianCalendar();
+		cal.setTime(date);
+		int m=cal.get(Calendar.MONTH);
+		int year=cal.get(Calendar.YEAR);
+
+		// Calendar months are 0-based and Month takes 1-12, so March (Calendar value 2) is
+		// returned as Month(3, year).
+		return new Month(m+1,year);
+	}
+
+	/*
+	 * this is a method to add a zero for each month between firstMonth and
+	 * lastMonth (both included) that has no value in the series yet
+	 */
+	private static void fillQuietMonths(TimeSeries timeseries,
+										Month firstMonth,
+										Month lastMonth)
+	{
+		RegularTimePeriod month=firstMonth;
+		// next() returns null after the last month the library supports.
+		while(month!=null&&month.compareTo(lastMonth)<=0)
+		{
+			if(timeseries.getValue(month)==null)
+			{
+				timeseries.add(month,0);
+			}
+			month=month.next();
+		}
 	}
 
 	/*
